A recursive listing of a zip folder leaves out folders that the archive never stores as entries of their own. Many zip tools write only file entries. For such an archive, listing "docs" recursively returns "docs/img/a.png" but no "docs/img" folder, even though a non-recursive listing of "docs" does show "img". A browser or copy routine that rebuilds the tree from a recursive listing then has files with no parent folder. Recursive listings should include every folder between the requested folder and each entry, each once, ahead of its contents.

Today doInBackground builds a prefix from path and keeps every zip entry whose name starts with it and is longer than it. It cuts each name down to the part after the prefix, called rest. When the listing is not recursive, rest is cut again at its first slash, so a deep file yields its top-level folder under the prefix, and that folder is marked isDir. This is how implied folders show up in the flat case. In the recursive case child is the whole of rest. The only test for a folder is rest.endsWith("/"), so a folder can appear only if the zip holds an explicit "name/" entry for it.

That is the gap. The class comment promises that folders the zip only implies through their files' paths are listed too. Only the non-recursive branch keeps that promise. Many archivers write only file entries. For those archives a recursive listing is a bare list of files whose parents never appear. Any caller that walks the result to rebuild a tree, or to create directories before extracting, finds nothing to hang the files on.

Consider the archive "docs/img/a.png", "docs/img/b.png", "docs/readme.txt" with path "docs" and recursive set. The prefix is "docs/". The present lines give three entries, "docs/img/a.png", "docs/img/b.png" and "docs/readme.txt", all files. The new lines give "docs/img" as a folder with size 0, then the same three files in the same order. With path "" and the single entry "a/b/c.txt", the output today is only that file. It becomes "a", "a/b" and then "a/b/c.txt".

To fill the gap, each entry in recursive mode must first contribute every folder on the way from the prefix to it. I walk the slashes of rest and take rest.substring(0, slash) for each one. A trailing slash is left out, because in a name like "img/raw/" it marks rest itself as a folder. That entry is already handled as a folder by the isDir test, and adding it twice would be pointless. The walk goes from the outermost folder inward. Insertion into the LinkedHashMap happens before the entry itself is added, so every folder lands ahead of its contents. That is the natural order for a consumer that creates parents first.

Both the new folders and the existing entries need the same "first one seen wins" rule. So I pull the containsKey check and the put into one small helper, add. It takes the prefix, the child path, the folder flag and the size. The loop then builds full only inside that helper, and the walk over parents (addParents) calls it with isDir true and size 0. The ArchiveEntry is built the same way as now, with the icon type from FileIcons.getType(child, isDir). I considered a second pass after the loop that scans the collected keys for missing parents. That would append the folders at the end, after their files, and would need its own ordering logic. Adding them while the entries stream by keeps a single pass and keeps the documented insertion order.

Several edge cases matter. An explicit "docs/img/" entry that comes after the files has rest "img/". Its trailing slash is excluded from the walk, and its own key "docs/img" is already present from the implied folder, so it is skipped and the folder appears once, in front of its files. Today that same archive gives the folder last. If the explicit folder entry comes first, the walk finds the key taken and adds nothing. With the root path the prefix is the empty string, and the walk works the same way on full names.

One small difference comes from moving the isDir computation out of the containsKey check. entry.getSize() is now read for every matching file entry, even one whose path is already taken. It is a plain getter on the ZipEntry, so this changes nothing observable.

Non-recursive listings must not change at all. There, child is cut to the first segment, addParents is not called, and add performs exactly the check and put that the inline block performed. The ArchiveTask constructor, the public fields and the callback flow stay as they are. ArchiveReader.list keeps constructing the task the same way, and CompressedExplorerActivity still holds it in loadTask. The recursive result only gains folder entries that were missing. The file comment at the top and the class comment need to say that recursive listings now add the intermediate folders ahead of each entry.

A test should pin down several things. An archive with only file entries, listed recursively, must yield each intermediate folder once, with isDir set and size 0, placed before the first file beneath it. An explicit folder entry that trails its files must not create a duplicate, and the folder must keep the earlier position. The root path must produce top-level folders such as "a" and nested ones such as "a/b". A non-recursive listing of the same archives must give exactly today's output, in today's order.

@@ -1,7 +1,8 @@
 /*
  * doInBackground reads every zip entry once, keeps those under the prefix built from path and cuts
- * each one down to a child path. The results are collected in insertion order, so the many files
- * of one folder collapse into the first one seen. onPostExecute hands either the list or the
+ * each one down to a child path. In recursive mode the folders between the prefix and each entry
+ * are added ahead of it. The results are collected in insertion order, so the many files of one
+ * folder collapse into the first one seen. onPostExecute hands either the list or the
  * IOException to the callback on the UI thread.
  */
 package app.explorer.fileops.core.archive;
@@ -23,7 +24,7 @@
 
 /**
  * Lists what a folder of a zip holds: its direct children, or with recursive everything below it.
- * Folders that the zip only implies through their files' paths are listed too.
+ * Folders that the zip only implies through their files' paths are listed too, in both modes.
  */
 public class ArchiveTask extends AsyncTask<Void, Void, ListResult> {
 
@@ -54,22 +55,49 @@
                 String rest = name.substring(prefix.length());
                 int slash = rest.indexOf('/');
                 boolean directory = slash >= 0;
+                if (recursive) {
+                    // The zip may hold no entry for the folders on the way, so "docs/img/a.png"
+                    // under "docs/" first yields the folder "img".
+                    addParents(found, prefix, rest);
+                }
                 // When not recursive, "docs/img/a.png" under "docs/" yields the child "img", which
                 // is then marked as a folder.
                 String child = recursive || !directory ? rest : rest.substring(0, slash);
                 if (child.endsWith("/")) child = child.substring(0, child.length() - 1);
-                String full = prefix + child;
-                if (!found.containsKey(full)) {
-                    // In recursive mode only names ending in a slash count as folders, so
-                    // "img/a.png" stays a file there.
-                    boolean isDir = directory && (!recursive || rest.endsWith("/"));
-                    found.put(full, new ArchiveEntry(full, isDir, isDir ? 0 : entry.getSize(),
-                            FileIcons.getType(child, isDir)));
-                }
+                // In recursive mode only names ending in a slash count as folders, so
+                // "img/a.png" stays a file there; its folder "img" comes from addParents.
+                boolean isDir = directory && (!recursive || rest.endsWith("/"));
+                add(found, prefix, child, isDir, isDir ? 0 : entry.getSize());
             }
             return new ListResult(null, new ArrayList<>(found.values()));
         } catch (IOException e) {
             return new ListResult(e, null);
+        }
+    }
+
+    /**
+     * Adds the folders that lead from prefix to rest as folders, outermost first. For
+     * "img/raw/a.png" these are "img" and "img/raw"; a trailing slash of rest, as in "img/raw/",
+     * names rest itself, which the caller adds.
+     */
+    private static void addParents(LinkedHashMap<String, ArchiveEntry> found, String prefix,
+            String rest) {
+        int end = rest.endsWith("/") ? rest.length() - 1 : rest.length();
+        for (int slash = rest.indexOf('/'); slash >= 0 && slash < end;
+                slash = rest.indexOf('/', slash + 1)) {
+            add(found, prefix, rest.substring(0, slash), true, 0);
+        }
+    }
+
+    /**
+     * Adds the entry prefix + child unless an earlier entry already took that path, so the first
+     * one seen wins.
+     */
+    private static void add(LinkedHashMap<String, ArchiveEntry> found, String prefix, String child,
+            boolean isDir, long size) {
+        String full = prefix + child;
+        if (!found.containsKey(full)) {
+            found.put(full, new ArchiveEntry(full, isDir, size, FileIcons.getType(child, isDir)));
         }
     }
 
